Every call that reaches the music widget service is gated on the caller's uid, and each time the service asks the package manager again which packages that uid owns. A widget that sends many playback commands in a row therefore pays for a second cross-process query on every one of them, although the answer almost never changes. Once a caller has been admitted, its later calls should pass the gate without that query. Who is admitted must stay the same, including after a package has been removed from the device, and a rejected caller must still be checked afresh each time.

The header comment says that every incoming transaction is first gated on the caller's uid, so checkPermission sits on the path of every playback command. Today it always starts from nothing: it takes the package manager from applicationContext, calls getPackagesForUid(uid), and walks the returned names through isAllowedPackage until one is accepted. On Android, getPackagesForUid is normally a Binder call into the system server. One command from the widget therefore costs a second round trip between processes before it can do anything, and the calling thread waits for it.

The answer to that query is very stable. A uid is assigned when a package is installed and keeps its packages until one is added or removed. Within one listening session the same widget uid gets the same verdict each time, so asking again for every command is pure overhead. It is also worst when the user does something that produces a burst of commands.

I want to remember the uids that have been admitted and test that set before touching the package manager. I remember only the uid, not the array of package names, because the array would still have to be walked and compared on each call. A uid can own several packages, and the existing rule is that any allowed one admits it, so a plain set of uids expresses the verdict completely.

I do not remember rejections. A rejected uid is not the path worth speeding up, and a remembered rejection could become wrong when an allowed package is installed under the same shared uid. With admissions only, installing something can never make an entry wrong, because an additional package does not take away the allowed one. The only event that can invalidate an entry is a package removal.

Removal therefore needs handling, since a uid can be freed and later given to another package. A receiver for Intent.ACTION_PACKAGE_REMOVED, registered in onCreate and unregistered in onDestroy, covers it. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it. Emptying the set in onUnbind would be simpler, but it is not enough: onUnbind comes only when all clients have gone, so an entry for a removed package could survive as long as another client stays bound. On a removal I drop every entry instead of reading the uid from the intent. The cost is one extra lookup per active caller, and nothing depends on which extras are present. The system also sends this broadcast when another app is updated, and forgetting the entries is harmless in that case too.

Threads matter here. Remote Binder calls run on pool threads, while onReceive, onCreate and onDestroy run on the main thread. CopyOnWriteArraySet suits a set that holds a few uids and is read far more often than it is written. There is one race to close: a call may finish its lookup just before a removal, the receiver may empty the set, and the call may then add its now outdated uid. To prevent that, the receiver replaces the set instead of clearing it, and checkPermission takes the reference once, before the lookup. A late add then lands in the discarded set, where nobody reads it. The field is @Volatile so that the replacement is visible to the pool threads.

The field is nullable for the sake of the lifecycle. A client may keep the binder after the service is destroyed, and from then on no receiver would correct the entries. With the field null after onDestroy, checkPermission simply does the full lookup each time, as it does now. onCreate assigns the first set only after registering the receiver, so nothing is remembered while removals go unobserved. A short interval remains between the removal itself and the delivery of the broadcast. I accept it, because the system normally kills the processes of a package that it removes.

Take uid 10123, which owns one allowed package, and suppose it sends 50 commands while no package is removed. Under the present lines that is 50 calls to getPackagesForUid and 50 walks through the names, each returning true. Under the new lines, sent one after another, the first command does the lookup and adds 10123, and the other 49 return true from the set. For uid 10200, which owns no allowed package, 50 calls still mean 50 lookups, and none of them is admitted.

The signature and the results of checkPermission stay as they are, so its caller needs no change. If isAllowedPackage writes log output, which it probably does, that output will appear only when a lookup really happens. The existing test obtains the binder by building the service with Robolectric and calling create() before onBind, so onCreate runs there and the set is active.

Tests should pin down that a second transaction from an admitted uid succeeds without another package query, and that a rejected uid is admitted as soon as an allowed package is registered for it. They should also send a package removal broadcast after changing the packages of an admitted uid, and expect the next call to be rejected. A last case should keep the binder past onDestroy and check that a change of packages takes effect without any broadcast.

@@ -1,7 +1,9 @@
 /*
  * Bound service exposing the INewsReader binder that an external music widget uses to register its
  * callback and send playback commands. Every incoming transaction is first gated on the caller's
- * uid: only this app's own package or one fixed external package gets through. Registration hands
+ * uid: only this app's own package or one fixed external package gets through. An admitted uid is
+ * remembered until some package is removed from the device, so that a run of commands does not
+ * query the package manager each time. Registration hands
  * the callback to MusicWidgetManager and at once replays the cached track info and status;
  * commands are forwarded to the manager's controlCallback. Unbinding clears the manager's
  * callback.
@@ -9,7 +11,10 @@
 package com.vivo.newsreader.article.musicwidget
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Bundle
@@ -17,10 +22,24 @@
 import android.os.Parcel
 import android.text.TextUtils
 import com.vivo.newsreader.log.NewsLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MusicWidgetService : Service() {
 
     private var callback: INewsReaderCallBack? = null
+
+    // Uids already admitted by checkPermission, read on binder threads. Null while the removal
+    // receiver is not registered: nothing may be remembered then.
+    @Volatile
+    private var admittedUids: MutableSet<Int>? = null
+
+    // A removed package can free its uid for another one, so every admission is forgotten. The set
+    // is replaced, not cleared: a lookup still in progress then adds to the discarded set.
+    private val removalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            admittedUids = CopyOnWriteArraySet()
+        }
+    }
 
     private val binder = object : INewsReader.Stub() {
 
@@ -82,6 +101,17 @@
     }
 
     /**
+     * Starts watching for package removals; only then may admitted uids be remembered.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        registerReceiver(removalReceiver, filter)
+        admittedUids = CopyOnWriteArraySet()
+    }
+
+    /**
      * Every binding receives this same binder instance.
      */
     override fun onBind(intent: Intent?): IBinder {
@@ -99,15 +129,31 @@
     }
 
     /**
+     * A client may still hold the binder afterwards; its calls are then looked up every time.
+     */
+    override fun onDestroy() {
+        unregisterReceiver(removalReceiver)
+        admittedUids = null
+        super.onDestroy()
+    }
+
+    /**
      * A uid can map to several packages sharing one user id; any allowed package admits the
-     * caller. A missing package manager or no packages for the uid means rejection.
+     * caller. A missing package manager or no packages for the uid means rejection. Only
+     * admissions are remembered; a rejected uid is looked up again on its next call.
      */
     private fun checkPermission(uid: Int): Boolean {
+        // Taken once, before the lookup, so that a removal in between discards the result.
+        val admitted = admittedUids
+        if (admitted?.contains(uid) == true) {
+            return true
+        }
         val packageManager: PackageManager? = applicationContext?.packageManager
         val packageNames = packageManager?.getPackagesForUid(uid)
         if (!packageNames.isNullOrEmpty()) {
             for (pkg in packageNames) {
                 if (isAllowedPackage(pkg)) {
+                    admitted?.add(uid)
                     return true
                 }
             }
